The keyboard-aware layout tells its owner that the soft keyboard appeared and how tall it is, but it does nothing about its own content. In a window that does not resize for the keyboard, the lower part of the layout stays covered unless each screen works out the overlap itself. Please let a screen ask the layout to keep its content above the keyboard. The space should match what is really covered and disappear when the keyboard hides, when the option is turned off or when the view detaches. It must be off by default.

Today the layout only detects and reports. It exposes isKeyboardShowing, keyboardHeight and a single keyboardListener, and each global layout pass that finds an Activity as its context updates keyboardShowing and then decides whether to call the listener. Nothing in that step touches the layout itself. If the window is not resized for the keyboard, whatever sits at the bottom of this layout stays behind it until the owner reacts. An activity and a fragment in the practice card feature both bind this layout, so any screen that needs this would have to repeat the same arithmetic.

The natural place for the feature is the layout, because the global layout pass already has the visible frame in rect and already knows whether the keyboard is showing. I add a Boolean property, padForKeyboard, which is false by default. When it is true and the keyboard is showing, the pass extends the bottom padding by the covered part of the layout. Padding suits a ConstraintLayout, since children constrained to the parent's bottom move up with it and the screen's constraints need no change.

The obvious shortcut is to use keyboardHeight as the padding, but I decide against it. That value describes the keyboard and says nothing about where this layout ends. A layout that stops above a bottom bar would get too much space, and one that the window has already shrunk would be padded a second time. Instead I take the layout's bottom edge on screen, subtract rect.bottom, and limit the result to the range from 0 to the layout's own height. Both values are in screen coordinates, so they can be compared directly.

Take a layout with a bottom padding of 32 whose bottom edge is at 2280, and a visible frame that ends at 1500 while the keyboard is showing. Under the present lines the pass sets keyboardShowing to true, may notify the listener, and paddingBottom stays 32, so the lowest 780 pixels are covered. With the option on, the covered height is 2280 minus 1500, which is 780, and paddingBottom becomes 812. If the window has resized the layout so that it ends at 1500, the covered height is 0 and paddingBottom stays 32.

The padding that the screen set itself must survive, so I store the keyboard's share separately in keyboardPadding. Each update subtracts the old share from paddingBottom and adds the new one, which brings 812 back to 32 when the keyboard hides. This relies on nobody else replacing the bottom padding while the share is applied. Overriding setPadding to track outside changes would be fragile, because the superclass may call it during construction, before this class's fields are initialised. I state the restriction in the comment on the property instead.

Changing the padding from a global layout listener requests another layout, so I have to make sure this settles. applyKeyboardPadding returns at once when the requested share equals the current one, and for a layout with a stable height the second pass computes the same share. A layout whose height follows its own padding is different: more padding could move its bottom edge down and increase the overlap again. The comment therefore says that the option is meant for a height such as match_parent.

Two transitions happen outside the normal show and hide sequence. If the option is turned on while the keyboard is already up, the setter calls requestLayout, so the following pass measures the overlap without waiting for the keyboard to change. If it is turned off, the setter removes the share immediately. Detaching also needs care: onDetachedFromWindow removes the observer, so no later pass could clear the padding. I clear it there, and a pass after the view is attached again can restore it.

Screens that do not set the option see no difference. With padForKeyboard false the pass asks for a share of 0, keyboardPadding is already 0, and the function returns before it calls setPadding. The condition for calling keyboardListener and the values passed to it stay as they are. With the option on, the padding is updated just before the listener is called, so a listener that reads paddingBottom gets the new value, although the children move only in the layout that follows.

A test should pin down the 32 to 812 to 32 sequence, and a layout that already ends at the visible bottom and keeps its 32. It should also turn the option on and off while the keyboard is showing, detach the view in that state, and check that the original padding returns. One more case should leave the option off and confirm that the padding never changes. The visible frame comes from the window, so these cases probably need an instrumented test or a shadowed window.

@@ -3,6 +3,8 @@
  * reports show/hide and height changes to keyboardListener. The observer is added when the view
  * attaches and removed when it detaches, so reports arrive only while attached. isKeyboardShowing
  * reflects the latest pass, and keyboardHeight keeps the last height seen while showing.
+ * With padForKeyboard set, the layout also pads its bottom edge by the part that the keyboard
+ * covers, and drops that padding when the keyboard hides or the view detaches.
  */
 package com.ralnevex.common.base.widget.keyboard
 
@@ -27,6 +29,25 @@
 
     var keyboardHeight = 0
     var keyboardListener: ResultCallback8? = null
+
+    // When true, the bottom padding grows by the part of this layout that the keyboard covers.
+    // Meant for windows that do not resize for the keyboard, and for a layout whose height does
+    // not depend on its own padding, such as match_parent. While this is on, change the bottom
+    // padding from outside only when the keyboard is hidden.
+    var padForKeyboard = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The keyboard may already be up, so ask for a pass that measures the overlap.
+                requestLayout()
+            } else {
+                applyKeyboardPadding(0)
+            }
+        }
+
+    // The share of paddingBottom that was added for the keyboard.
+    private var keyboardPadding = 0
 
     // 根据窗口可见区域判断软键盘的显示状态和高度
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -60,6 +81,9 @@
         val changed = keyboardShowing != showing
         keyboardShowing = showing
 
+        // Runs before the listener, so that the listener reads the updated padding.
+        applyKeyboardPadding(if (padForKeyboard && showing) getCoveredHeight(rect.bottom) else 0)
+
         val keyboardListener = this@KeyboardConstraintLayout.keyboardListener
         // Fires only when the state flips or the height changes while showing. On hiding, it
         // passes the local computed height, not the stored one.
@@ -67,6 +91,24 @@
             keyboardListener.onResult(showing, keyboardHeight)
         }
 
+    }
+
+    // Height of the part of this layout that lies below visibleBottom, in screen coordinates.
+    // It is 0 when the window has already been resized to end above the keyboard.
+    private fun getCoveredHeight(visibleBottom: Int): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val layoutBottom = location[1] + height
+        return (layoutBottom - visibleBottom).coerceIn(0, height)
+    }
+
+    // Replaces the keyboard's share of the bottom padding and keeps the rest. An unchanged share
+    // returns early, otherwise every layout pass would request another one.
+    private fun applyKeyboardPadding(padding: Int) {
+        if (padding == keyboardPadding) return
+        val ownPadding = paddingBottom - keyboardPadding
+        keyboardPadding = padding
+        setPadding(paddingLeft, paddingTop, paddingRight, ownPadding + padding)
     }
 
     override fun onAttachedToWindow() {
@@ -77,6 +119,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // No pass runs while detached, so the padding has to be dropped here.
+        applyKeyboardPadding(0)
     }
 
 }
